The network helper in the activity tests can only put wifi and mobile into the same state, so nothing checks that the activity counts one working network as online. A phone on mobile data with wifi off, or the reverse, must load the start page normally instead of showing the offline screen.

Today `setConnected(boolean connected)` picks one `NetworkInfo.State` and one `DetailedState` from its single flag. It writes that same pair into both the `TYPE_WIFI` and `TYPE_MOBILE` entries of the shadow `ConnectivityManager`. Its comment says this is deliberate, so the activity gives the same answer whichever type it checks. That keeps the existing tests simple, but it also means no test can tell an activity that needs both networks from one that needs either. It cannot tell one that looks only at wifi from one that looks at both. The offline test removes the mobile entry by hand, but nothing covers a mixed online case.

I want the helper to accept a separate state per network and keep the one-argument form as a thin delegate. The offline test and any other caller then behave exactly as now. `setConnected(false)` still gives DISCONNECTED for both types, and `setConnected(true)` still gives CONNECTED for both. `setConnected(false, true)` gives wifi DISCONNECTED and mobile CONNECTED, which can't be expressed at all today. I considered a new dedicated helper that sets only the mobile entry, similar to the inline null-setting in the offline test. Parameterising the existing loop is smaller, though, and covers both directions with one code path. The loop now walks parallel arrays of types and flags, so each entry gets its own state.

The new test loops over both mixed cases, wifi up with mobile down and wifi down with mobile up. It launches a fresh activity for each and asserts three things:
- the offline layout is GONE,
- the WebView is VISIBLE,
- the last loaded URL is the config's `url-name`.

These are the same three facts the offline test checks after a retry, so the expectations match what the activity already shows when fully online. Each iteration overwrites both network entries before launching, so the first case cannot leak into the second. The two-argument form needs its own comment too: it sets the networks separately, and only the one-argument form keeps them equal.

@@ -154,12 +154,19 @@
      * whichever network type it checks.
      */
     private static void setConnected(boolean connected) {
+        setConnected(connected, connected);
+    }
+
+    /** Sets the wifi and mobile info separately, for devices where only one network is up. */
+    private static void setConnected(boolean wifi, boolean mobile) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
-        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
-        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+        int[] types = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE};
+        boolean[] up = {wifi, mobile};
+        for (int i = 0; i < types.length; i++) {
+            NetworkInfo.State state = up[i] ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+            NetworkInfo.DetailedState detailed = up[i] ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+            shadowOf(cm).setNetworkInfo(types[i], ShadowNetworkInfo.newInstance(detailed, types[i], 0, true, state));
         }
     }
 
@@ -323,6 +330,19 @@
     }
 
     @Test
+    public void eitherNetworkAloneCountsAsOnline() throws Exception {
+        // Wifi up with mobile down, and the reverse, must each keep the offline layout hidden and
+        // load url-name in a fresh launch.
+        for (boolean wifi : new boolean[]{true, false}) {
+            setConnected(wifi, !wifi);
+            MainActivity main = launch();
+            assertEquals(View.GONE, main.findViewById(R.id.offlineLayout).getVisibility());
+            assertEquals(View.VISIBLE, webView(main).getVisibility());
+            assertEquals(config.getString("url-name"), lastLoaded(main));
+        }
+    }
+
+    @Test
     public void floatSwitchKeepsItsStateAcrossLaunches() {
         // The switch starts checked. Unchecking it is remembered, so a fresh launch reads it
         // unchecked.
